The search bar's setup code says several things more than once. The cancel button can be made visible and then hidden again in the same pass, so its final state depends on statement order. The text and hint colours are chosen in two nearly identical branches, and the dp-to-pixel arithmetic is written out for each dimension. This makes small styling changes easy to get half right. Please simplify it so each of these decisions is made in one place. Rendering must stay exactly as it is, including pixel rounding, and existing public members must keep working.

Three separate decisions in this view are spread over more statements than they need: whether the cancel button shows, which colours the input uses, and how a dp value becomes pixels. None of them gives a wrong result today. The cost is in maintenance, because someone changing one of them has to find every statement that takes part in it.

The cancel button is the clearest case. `isCancelButtonVisible` is computed from `hideCancel` alone, so despite its name it does not say whether the button ends up visible. An if/else writes `View.GONE` or `View.VISIBLE` from it, and then the compact block writes `View.GONE` once more. With `compactMode` true and `hideCancel` false, the flag is true, the button becomes `VISIBLE`, and a few statements later it becomes `GONE`. The existing comment has to explain this sequence, which suggests the logic is harder to follow than the rule behind it.

The rule is simply that the button shows when the bar is not compact and `hideCancel` is not set. I want the flag to hold exactly that, so I read `isCompactMode` first and combine the two conditions. A single assignment then maps the flag to a visibility. For the same inputs, `compactMode` true and `hideCancel` false, the flag is now false and the button goes straight to `GONE`. With both attributes absent, the two defaults are false, the flag is true and the button is `VISIBLE`, just as before. When `hideCancel` is true, the result is `GONE` whatever the other attribute says.

The compact block also sets the container background to `Color.TRANSPARENT`, and the comment says this overrides a background set earlier. It is tempting to fold that into one choice as well, but I am leaving it alone. On Android, setting a background drawable that declares its own padding also applies that padding to the view, and a later plain colour does not take it away. Skipping the first background in compact mode could therefore change the layout for some `searchBackground` drawables. That is a visible difference, so the override stays and its comment now describes only the background.

`updateTextColors` has an enabled branch and a disabled branch, and each makes the same two calls, `setTextColor` and `setHintTextColor`, through the same `ContextCompat.getColor` lookup. Only the resource ids differ. The enabled branch uses `R.color.textPrimary` and `R.color.textHint`, while the disabled branch uses `R.color.textDisabled` for both. That structure hides the one interesting fact, which is that a disabled input does not distinguish its text from its hint.

I choose the two ids first and then make each call once. An enabled input still gets `textPrimary` and `textHint`, and a disabled one still gets `textDisabled` twice. Reading `isEnabled` into a local means both ids come from the same reading, and it still happens at call time, so the method keeps responding to the state at the moment it is called. I considered a helper that takes a view and two ids, but with one caller it would only move the lines elsewhere. A `ColorStateList` would go further and make the colours follow later changes to the enabled state, but that is new behaviour and does not belong here.

The third repetition is the multiplication by `context.resources.displayMetrics.density` followed by `toInt()`. It appears for the icon size, for the icon's start margin and for the input height. The important detail is the truncation, and the comment that explains it sits only beside the icon code, although the height depends on it just as much. I am giving the conversion one private function, `dpToPx`, and moving the explanation there.

The function has to keep both the density source and the rounding. At density 2.75 the 16dp icon is 44 pixels, and the 10dp margin is 27.5, which truncates to 27. With rounding to nearest, that margin would become 28 and the icon would shift by a pixel. Taking the density from the view's own `context` matters too, because a context can carry a configuration that differs from the system's. So the body is the same expression that the three places use now, and the input height of 24dp at density 3 remains 72 pixels.

The order of initialization needs a check, since these methods can run while the object is still being constructed. The comment on the dp values already warns that they must be initialized before `init` uses them. `dpToPx` receives its value as a parameter and otherwise reads only `context`, which the superclass constructor has already set, so it adds no new ordering requirement. I am not turning it into a property or a cached density, because a cached field would have to be declared early enough and could go stale.

For callers, nothing changes in signature. `updateTextColors`, `updateIconSize` and `adjustInputLayout` keep their names, parameters and visibility, and the new helper is private, so it does not widen the class's public surface. One existing test builds the bar from a themed context with no attributes. That path takes the defaults, so it gets a visible cancel button as it does now. I also do not make `applyCompactMode` hide the cancel button. That would look tidy, but anyone who calls it directly would then lose a button that this method leaves alone today.

Some comments need to follow the code. The summary at the top says that compact mode overrides the cancel visibility set by the other attributes, which is no longer how it works, since the visibility is decided once with compact mode taken into account. The note on the dp values says they are multiplied by density in the two layout methods, so it should name `dpToPx` as the place where the conversion happens.

A test for this should pin down results rather than structure. The four combinations of `compactMode` and `hideCancel` should yield a visible button only when both are false. `updateTextColors` should be checked with the input enabled and disabled, comparing the current text and hint colours against the three resources. A density of 2.75 is the useful one for the icon, because the 27 pixel margin fails as soon as someone swaps truncation for rounding, whereas the 44 pixel size would pass either way.

@@ -5,7 +5,7 @@
  * hides the clear icon. Clicks on clear and cancel are passed to the two nullable callbacks. The
  * input's rounded background is one GradientDrawable held by the view, so setInputRadius can
  * change its radius after construction. Compact mode is applied after the other attributes and
- * overrides the background and cancel visibility they set.
+ * overrides the background they set; compactMode also hides cancel, whatever hideCancel says.
  */
 package com.velnenor.android.uikit2.search
 
@@ -84,7 +84,7 @@
     }
 
     /**
-     * These dp values are multiplied by display density in adjustInputLayout and updateIconSize,
+     * These dp values are converted by dpToPx in adjustInputLayout and updateIconSize,
      * and like inputBackground they must be initialized before init uses them.
      */
     val inputHeightDp = 24f
@@ -104,9 +104,11 @@
         val hintResId = ta.getResourceId(R.styleable.KitSearchBar_hint, 0)
         val imeActionLabelResId = ta.getResourceId(R.styleable.KitSearchBar_imeLabel, 0)
         val cancelTextResId = ta.getResourceId(R.styleable.KitSearchBar_cancelText, 0)
-        val isCancelButtonVisible = !ta.getBoolean(R.styleable.KitSearchBar_hideCancel, false)
         val isWrapHeight = ta.getBoolean(R.styleable.KitSearchBar_wrapHeight, false)
         val isCompactMode = ta.getBoolean(R.styleable.KitSearchBar_compactMode, false)
+        // Compact mode never shows the cancel button, whatever hideCancel says.
+        val isCancelButtonVisible =
+            !isCompactMode && !ta.getBoolean(R.styleable.KitSearchBar_hideCancel, false)
         val iconId = ta.getResourceId(R.styleable.KitSearchBar_searchIcon, 0)
         val clearIconId = ta.getResourceId(R.styleable.KitSearchBar_clearIcon, 0)
 
@@ -149,19 +151,13 @@
             this.searchCancelCallBack?.invoke(it)
         }
 
-        if (!isCancelButtonVisible) {
-            searchCancelButton.visibility = View.GONE
-        } else {
-            searchCancelButton.visibility = View.VISIBLE
-        }
-
-        // Runs after the background and cancel visibility are set, so it overrides both: with
-        // compactMode true and hideCancel false, the button is first made VISIBLE and then GONE,
-        // and the container background becomes transparent.
+        searchCancelButton.visibility = if (isCancelButtonVisible) View.VISIBLE else View.GONE
+
+        // Runs after the background is set, so with compactMode true the container background
+        // becomes transparent whatever searchBackground names.
         if (isCompactMode) {
             applyCompactMode()
             binding.uikitSearchContainer.setBackgroundColor(Color.TRANSPARENT)
-            searchCancelButton.visibility = View.GONE
         }
 
         if (iconId != 0) {
@@ -181,52 +177,34 @@
      * so a later change to enabled does not recolour the text.
      */
     fun updateTextColors() {
-        if (binding.uikitSearchEdit.isEnabled) {
-            // 启用状态下的颜色
-            binding.uikitSearchEdit.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.textPrimary
-                )
-            )
-            binding.uikitSearchEdit.setHintTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.textHint
-                )
-            )
-        } else {
-            // 禁用状态下的颜色
-            binding.uikitSearchEdit.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.textDisabled
-                )
-            )
-            binding.uikitSearchEdit.setHintTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.textDisabled
-                )
-            )
-        }
+        val isInputEnabled = binding.uikitSearchEdit.isEnabled
+        // 禁用状态下，文本与提示语使用同一颜色
+        val textColorId = if (isInputEnabled) R.color.textPrimary else R.color.textDisabled
+        val hintColorId = if (isInputEnabled) R.color.textHint else R.color.textDisabled
+
+        binding.uikitSearchEdit.setTextColor(ContextCompat.getColor(context, textColorId))
+        binding.uikitSearchEdit.setHintTextColor(ContextCompat.getColor(context, hintColorId))
     }
 
     fun updateIconSize() {
         val searchIconParams =
             binding.uikitSearchIcon.layoutParams as LinearLayout.LayoutParams
 
-        // Dp times density, truncated by toInt: at density 2.75 the 16dp icon becomes 44px, and
-        // the 10dp start margin of 27.5 becomes 27px.
-        val iconSizeInPx = (iconSizeDp * context.resources.displayMetrics.density).toInt()
+        val iconSizeInPx = dpToPx(iconSizeDp)
         searchIconParams.apply {
             width = iconSizeInPx
             height = iconSizeInPx
-            marginStart =
-                (iconMarginStartDp * context.resources.displayMetrics.density).toInt()
+            marginStart = dpToPx(iconMarginStartDp)
         }
         binding.uikitSearchIcon.layoutParams = searchIconParams
     }
+
+    /**
+     * Dp times density, truncated by toInt: at density 2.75 the 16dp icon becomes 44px, and the
+     * 10dp start margin of 27.5 becomes 27px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
 
     fun applyCompactMode() {
         resetContainerHeight()
@@ -258,7 +236,7 @@
         inputContainerParams.apply {
             this.marginStart = 0
             this.marginEnd = 0
-            this.height = (inputHeightDp * context.resources.displayMetrics.density).toInt()
+            this.height = dpToPx(inputHeightDp)
             this.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         binding.uikitSearchInput.layoutParams = inputContainerParams
